In the recent browsing rows, goods that are out of stock are labelled 无货 but still carry the same live cart icon as goods that can be bought, so the row invites a tap that probably leads nowhere. Only delisted goods lose the icon. A screen using this adapter should be able to choose how the cart icon looks on out-of-stock rows: live as today, visibly faded and not tappable, or absent. Screens that choose nothing must keep today's behaviour, and delisted and in-stock rows must not be affected by the choice.

The adapter sorts goods into three states in getGoodsType. When onOffStatus is 0 the overlay shows 失效 and the cart icon is set to GONE. Otherwise the icon is set to VISIBLE before isOrNot is even looked at, and only then does an isOrNot of 0 bring up the overlay with 无货. The cart decision therefore rests on onOffStatus alone, and the stock state has no say in it.

That gives a slightly contradictory row: the overlay says the goods are out of stock, while the cart icon looks and behaves exactly as it does for goods in stock. The existing comment states this openly, so it is a deliberate default and not a slip. What is missing is a way for a screen to decide otherwise. I do not want to overturn the default, because some host may rely on the tap, for example to offer similar goods or a message.

So this becomes an option with three values: active, dimmed and hidden. A plain boolean for hiding would be smaller, and hiding already has a precedent in the delisted branch. However, removing the icon makes delisted and temporarily unavailable goods look alike apart from the label. A faded icon says that the goods can normally be bought, just not now. Both are reasonable choices for a screen, and two booleans would permit a meaningless combination, so an enum fits better.

I considered leaving this to the host, which could ignore cart taps on out-of-stock goods in its own click callback. That would stop the action but not the invitation, since the icon would still look live. The appearance is settled while the row is bound, so the choice belongs in the adapter.

For the dimmed style I set the alpha to 0.4 and disable the view. Disabling matters as much as fading: the header says that cart taps and row taps share one listener, and I would rather not teach that listener about stock. On Android a disabled view that is still clickable consumes the touch without calling its click listener. A tap on the faded icon therefore does nothing, and does not fall through to the row body and open the goods by accident. With the hidden style there is no icon to catch the touch, so a tap in that area probably counts as a row tap, which is what delisted rows already do.

Recycling is the main trap. Today visibility is the only property written, and both branches write it, so a reused row is always right. Once alpha and the enabled flag come into play, writing them only for dimmed rows would leave a faded, dead icon on an in-stock item that later reuses the row. I therefore put all three properties into one small helper and have both branches go through it, so every bind of a non-null item writes the complete state whatever the row showed before.

Take goods with onOffStatus 1 and isOrNot 0. Today the icon ends up VISIBLE and the label reads 无货. With nothing chosen it is still VISIBLE, at alpha 1 and enabled. With the dimmed style it is VISIBLE at alpha 0.4 and disabled, and with the hidden style it is GONE. The overlay and its text are the same in all of these cases, because the stock check that sets them is untouched.

Now take goods with onOffStatus 0 and isOrNot 0. Today the first branch wins and the icon is GONE. It stays GONE under every style, because that branch always asks for the hidden state and never consults the option. If the row is then reused for goods with onOffStatus 1 and isOrNot 1, the active state brings back VISIBLE, alpha 1 and enabled, even if an earlier item had dimmed it.

Existing callers need no change. RecentBrowsingFragment builds the adapter with a context, a layout id and a binding variable id and then sets its click listener; the constructor keeps that signature and the option starts as active. One small thing still has to be checked: the active state now writes alpha 1 and enabled explicitly, so if the row layout gives the icon another alpha, that value would be overridden. A plain icon probably has none.

The setter only stores the choice. Rows that are already bound keep their look until they are bound again, so its comment tells the caller to set the style before the rows appear, or to notify the adapter afterwards. That is in keeping with the click listener, which also has to be supplied up front. The comments on the shared listener and on the state branches need to follow too, since the latter currently says that the icon is shown for all out-of-stock items.

A test should bind one holder for each pairing of style and goods state and check visibility, alpha and the enabled flag together. The most valuable case binds the same holder twice, first with out-of-stock goods under the dimmed style and then with in-stock goods, and expects a fully live icon. A second should confirm that an adapter with no style chosen leaves the icon visible and enabled on out-of-stock goods, and a third that delisted goods stay without an icon under the dimmed style.

@@ -2,7 +2,8 @@
  * Binds HomeFloorRecommend goods into horizontal rows with an availability overlay, shop and
  * promotion tags, a formatted price and a divider that is hidden after the last item. Taps on the
  * row body and on the cart icon go through one shared listener to the OnItemClickListener, with
- * the position carried in each view's tag.
+ * the position carried in each view's tag. How the cart icon looks on out-of-stock rows is up to
+ * the screen: live (the default), dimmed and not tappable, or hidden.
  */
 package com.velvora.market.ui.adapter;
 
@@ -20,14 +21,30 @@
  * describe：最近浏览适配器
  */
 public class RecentBrowsingHorizontalAdapter extends CommonRecyclerAdapter<HomeFloorRecommend,RecentBrowsingHorizontalAdapter.BrowsingHorizontalHolder> {
+    /**
+     * 购物车按钮样式
+     */
+    public enum CartStyle {
+        /** Visible and tappable. */
+        ACTIVE,
+        /** Visible but faded, and taps on it do nothing. */
+        DIMMED,
+        /** Not shown, and takes no space in the row. */
+        HIDDEN
+    }
+
+    private static final float DIMMED_CART_ALPHA = 0.4f;
+
     private Context mContext;
+    private CartStyle outOfStockCartStyle = CartStyle.ACTIVE;//无货商品的购物车按钮样式
     private OnItemClickListener onItemClickListener;
     public void setOnItemSelectListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
     /**
      * Looks the item up by the tag set in onBindViewHolder. The listener field is called
-     * unchecked, so setOnItemSelectListener must come first.
+     * unchecked, so setOnItemSelectListener must come first. A dimmed cart icon is disabled, so
+     * its taps never arrive here.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -39,6 +56,16 @@
     public RecentBrowsingHorizontalAdapter(Context context,int layoutResId, int bindingVariableId) {
         super( layoutResId, bindingVariableId);
         this.mContext=context;
+    }
+
+    /**
+     * Chooses how the cart icon looks on out-of-stock rows. In-stock rows always show it live and
+     * rows with onOffStatus 0 never show it. Rows that are already bound keep their look until the
+     * next bind, so call this before the rows are shown or notify the adapter afterwards.
+     * @param outOfStockCartStyle 无货商品的购物车按钮样式
+     */
+    public void setOutOfStockCartStyle(CartStyle outOfStockCartStyle) {
+        this.outOfStockCartStyle = outOfStockCartStyle;
     }
 
     @Override
@@ -81,15 +108,15 @@
      */
     private void getGoodsType(BrowsingHorizontalHolder holder, HomeFloorRecommend goodsData) {
         if (goodsData == null) return;
-        // Also controls the cart icon: it is hidden for onOffStatus 0 but shown for both in-stock
-        // and out-of-stock items. Both branches set it, so recycled rows stay correct. onOffStatus
-        // 0 wins over isOrNot.
+        // Also controls the cart icon: it is hidden for onOffStatus 0, live for in-stock items and
+        // follows outOfStockCartStyle for out-of-stock ones. Both branches set it, so recycled rows
+        // stay correct. onOffStatus 0 wins over isOrNot and over the chosen style.
         if (goodsData.onOffStatus == 0) {
             holder.getBinding().rlImageList.setVisibility(View.VISIBLE);
             holder.getBinding().tvGoodsType.setText("失效");
-            holder.getBinding().ivCart.setVisibility(View.GONE);//加入购物车icon按钮
+            applyCartStyle(holder, CartStyle.HIDDEN);//加入购物车icon按钮
         } else  {
-            holder.getBinding().ivCart.setVisibility(View.VISIBLE);//加入购物车icon按钮
+            applyCartStyle(holder, goodsData.isOrNot == 0 ? outOfStockCartStyle : CartStyle.ACTIVE);//加入购物车icon按钮
             if (goodsData.isOrNot == 0) {
                 holder.getBinding().rlImageList.setVisibility(View.VISIBLE);
                 holder.getBinding().tvGoodsType.setText("无货");
@@ -98,4 +125,17 @@
             }
         }
     }
+
+    /**
+     * 购物车按钮状态
+     * Always sets visibility, alpha and enabled together, since a recycled row may still be faded,
+     * disabled or gone from the item it showed before.
+     * @param style 购物车按钮样式
+     */
+    private void applyCartStyle(BrowsingHorizontalHolder holder, CartStyle style) {
+        boolean dimmed = style == CartStyle.DIMMED;
+        holder.getBinding().ivCart.setVisibility(style == CartStyle.HIDDEN ? View.GONE : View.VISIBLE);
+        holder.getBinding().ivCart.setAlpha(dimmed ? DIMMED_CART_ALPHA : 1f);
+        holder.getBinding().ivCart.setEnabled(!dimmed);
+    }
 }
